The playing sound is cut off the moment a different valid target becomes current, even if that target is gone again an update later. Brushing past a boundary between two targets therefore kills a sound that should have carried on, and nothing brings it back. The tracker should only give up a playing sound once the new target has stayed current for 40 updates in a row. Shorter visits should leave the sound playing. If the playing sound has already finished, a valid new target should still take over without that wait, as it does today.

The decision sits in one condition inside update. When a sound is held, the method compares the location of the current target's sound event with the location of the held sound, and if they differ and the target is valid, it calls stop on the sound manager and draws a new cooldown with the bounds 0 and half of target.getCooldown(). Nothing in that condition looks at how long the target has been current. One update with a different valid target weighs as much as a thousand.

Take a held sound X and a valid target B whose getCooldown() is 200. If B is current for five updates and X's own target then returns, the present condition is true on the first of those five. X is stopped there and the cooldown is drawn with the bounds 0 and 100. When X's target is back, the sound is already gone. For the listener a short visit has turned into silence, followed by whichever sound is acquired next.

What is missing is memory, so I want the tracker to remember which target is waiting and for how many updates in a row it has been seen. With a delay of 40, the same five updates take the count from 1 to 5 and the stop is never reached. Once X's target is current again, the waiting target is forgotten and the count returns to 0. If B stays instead, the count reaches 40 on its fortieth update and X is stopped then, with the cooldown drawn exactly as now.

The count has to belong to one target, not to "anything different". If B is current for 30 updates and a third valid target C for the next 30, neither has settled, so the count starts again when C appears. I compare sound event locations for this rather than the Cooldown objects, because that is the comparison the condition already relies on, and two objects naming the same sound should count as one. A target that is not valid clears the wait as well, since it never had the right to interrupt.

A simpler idea would be to stretch the cooldown drawn after the stop, but that only delays the next sound; the current one would still be lost. The wait has to come before the stop. It also has to count updates rather than wall time, because cooldown is already measured in updates and the two should move together.

The delay must not apply when there is nothing left to protect. If X finishes by itself while B has been waiting for 10 updates, holding on to the full count would miss the takeover, and B would probably get the longer pause that follows a sound ending normally. So a waiting target also takes over at once when the sound manager says the held sound is no longer active. This covers the sound with attenuation NONE too: acquireTarget keeps it without playing it, so it is probably inactive from the start and gives way to a valid target as quickly as today.

acquireTarget has to forget any waiting target, because a count gathered against the previous sound says nothing about the new one. Without that, a count already at 40 could cut a fresh sound after a single update. It is public, so a caller who starts a sound directly will also notice that a differing valid target now needs 40 updates to replace it. The cap that update puts on cooldown stays as it is, so a passing target may still lower that number, and I accept that here. The class comment says the sound stops when a different valid target appears, which becomes false and needs rewording.

A test should pin both sides of the limit: 39 updates with B leave X playing, and the fortieth stops it. It should also cover an interrupted run of 30 and 30 with X's target in between, a change from B to C that restarts the count, a differing target that is not valid and never stops X however long it stays, and a sound that becomes inactive while B waits, where the short cooldown range is used on that same update.

@@ -1,7 +1,8 @@
 /*
  * Decides when to play a sound taken from the manager's current Cooldown target. update, called
- * repeatedly, stops the playing sound when a different valid target appears and clears it once it
- * ends. It counts cooldown down and calls acquireTarget at zero; acquireTarget sets cooldown to
+ * repeatedly, stops the playing sound once one different valid target has been current for
+ * SWITCH_DELAY updates in a row, and clears it once it ends. A sound that is no longer active gives
+ * way without that wait. It counts cooldown down and calls acquireTarget at zero; acquireTarget sets cooldown to
  * Integer.MAX_VALUE until the next update caps it.
  */
 package game.entity;
@@ -11,6 +12,11 @@
 public class TargetTracker {
     private final Minecraft manager;
     private int cooldown = 100;
+    // Updates in a row for which a different valid target must be current to cut off a playing sound.
+    private static final int SWITCH_DELAY = 40;
+    // The target waiting to replace the playing sound, or null, and how many updates it has been seen.
+    private Cooldown pendingTarget;
+    private int pendingUpdates;
 
     public void acquireTarget(Cooldown target) {
         this.target = Sound.music(target.getSoundEvent());
@@ -19,6 +25,8 @@
             this.manager.getSoundManager().play(this.target);
         }
         this.cooldown = Integer.MAX_VALUE;
+        // Updates counted against the previous sound say nothing about this one.
+        this.clearPending();
     }
 
     private SoundInstance target;
@@ -45,10 +53,33 @@
         this.release();
     }
 
+    private void clearPending() {
+        this.pendingTarget = null;
+        this.pendingUpdates = 0;
+    }
+
+    // Counts the updates in a row for which the same valid target has differed from the playing
+    // sound. Returns whether such a target is waiting to take over.
+    private boolean trackPending(Cooldown target) {
+        if (this.isTracking(target) || !target.isValid()) {
+            this.clearPending();
+            return false;
+        }
+        if (this.pendingTarget == null
+            || !target.getSoundEvent().getLocation().equals(this.pendingTarget.getSoundEvent().getLocation())) {
+            this.pendingTarget = target;
+            this.pendingUpdates = 0;
+        }
+        this.pendingUpdates++;
+        return true;
+    }
+
     public void update() {
         Cooldown target = this.manager.getTarget();
         if (this.target != null) {
-            if (!target.getSoundEvent().getLocation().equals(this.target.getLocation()) && target.isValid()) {
+            // A sound that is no longer active has nothing left to cut off, so the switch need not wait.
+            if (this.trackPending(target)
+                && (this.pendingUpdates >= SWITCH_DELAY || !this.manager.getSoundManager().isActive(this.target))) {
                 this.manager.getSoundManager().stop(this.target);
                 this.cooldown = MathHelper.clamp(this.random, 0, target.getCooldown() / 2);
             }
